Image controls can only load from a url by opening a network stream, so an inline data url (data:image/png;base64,...) is handed to the HTTP connector, where it almost certainly fails. It gets logged as a wrong url and yields no image. Forms that embed small images directly in the url therefore show nothing. Loading from a url should also accept data urls, base64 or percent-encoded, and decode them locally without touching the proxy setting. A malformed data url should be logged and give null, just as other failures do.

Today loadImageFromUrl does one thing with any non-empty url. It turns the proxy on, opens the url through HttpConnector.openStream, hands the stream to ImageIO.read, and turns the proxy off in finally. A MalformedURLException is logged as "Wrong url", and then setUrl(url) is called, which stores the url and clears the cached image. Any other exception is logged and swallowed. ImageBlock calls this helper when it resolves an image source by url, so whatever string sits in the source ends up there.

A data url carries its image inside the string. The connector very probably builds a java.net.URL or opens an HTTP connection, and the standard library has no handler for the data scheme. So "data:image/png;base64,iVBORw0KGgo..." most likely ends in the MalformedURLException branch. It prints "ctrlImage::getImageFromURL. Wrong url: ..." and returns null, and as a side effect it overwrites this control's url and drops its cached image. Even if the connector somehow accepted it, there is no point switching the proxy on for bytes that are already in memory.

The fix belongs at the top of loadImageFromUrl, inside the existing check for a null or empty url. If the url starts with "data:", matched without regard to case because schemes are case-insensitive, it goes to a separate decoding path and returns from there. Every other url still takes the try block exactly as it does now. The proxy calls, the stream handling, both log messages and the setUrl side effect for malformed network urls all stay. Because the data branch returns before the try, ProxyManager.enable is never called for it, so the finally with ProxyManager.disable has nothing to balance.

One other design would be to turn the data url into bytes and let the connector stream them, but the connector is outside this class and not mine to extend. The class already has the right building block. loadImageFromBytes wraps a byte array in a ByteArrayInputStream, runs ImageIO.read, and logs an IOException. The data path only has to produce the bytes and then call loadImageFromBytes, so unknown formats still come back as null the way ImageIO reports them.

Parsing follows the data url shape data:[mediatype][;params][;base64],payload. The first ',' separates the header from the payload. If there is no comma, the url is unusable, so I log it and return null. The header is split on ';' with a limit of -1. Without the limit, a header of just ";" would split into an empty array, and reading params[0] would throw. With -1 the array always has at least one element. "data:;base64,x" gives ["", "base64"] and "data:,x" gives [""].

The first element is the media type. An empty one is allowed, since the scheme then defaults to a text type and people often omit it for images anyway. A non-empty one that does not start with "image/" is refused with its own log line. ImageIO would reject such a payload anyway, but a log line naming "text/html" tells the form author more than a silent null does. The payload is treated as base64 only when the last parameter, trimmed, equals "base64" ignoring case, because the scheme puts that marker last.

The payload is always percent-decoded first. The data url scheme allows percent escapes in both forms, and a base64 payload copied out of a larger url can carry "%2B" or "%3D". I do not use URLDecoder, because it turns '+' into a space, and '+' is a valid base64 character that a data url keeps literally. A small local decoder walks the string. At '%' it needs two hex digits. The check is i + 2 >= length, so "%41" at the very end of the payload (i = length - 3) decodes to 0x41, while a trailing "%4" (i = length - 2) is rejected. A non-hex digit is also rejected. Every other code point is written as its UTF-8 bytes, and codePointAt with Character.charCount keeps surrogate pairs together. Both errors are IllegalArgumentException, the same type that Base64.getDecoder().decode throws. One catch in the data path then covers every malformed payload.

For base64, the percent-decoded bytes are read back as ISO-8859-1. That maps byte for byte, so nothing is lost. I then strip whitespace, since line-wrapped base64 is common in hand-edited sources, and decode with the strict decoder. I prefer the strict decoder over the MIME one because the MIME decoder silently skips characters outside the alphabet. A corrupt payload would then turn into a wrong image instead of a logged error.

Take "data:image/png;base64,iVBORw0KGgo" as one input. Today it probably goes to the connector and fails as a wrong url, with the log line and a null result, and getUrl() afterwards returns the data url. With the new code the header splits into ["image/png", "base64"]. The payload has no escapes, so percent decoding leaves it as is, and base64 yields the eight PNG signature bytes. Those go to loadImageFromBytes. Since only a signature and no image data follows, ImageIO very likely fails on the truncated input. That gives either an IOException that loadImageFromBytes logs, or a null, and in both cases the result is null. A complete PNG in the same form decodes to an Image. Now take "data:text/plain,hello". The media type check refuses it before any decoding and logs "Not an image media type: 'text/plain'".

One behaviour a caller can notice is that a data url never reaches the MalformedURLException branch any more. So loadImageFromUrl no longer calls setUrl for it, and the control's own url and cached image are left alone. I think that is the right outcome, because the side effect only made sense for a network url that failed to parse. The result is still not cached in the image field, as the Javadoc already says, and the Javadoc gains a sentence about data urls.

getImage is untouched. It still asks the page owner's image store for the control's url, and whether that store understands data urls is a separate question that still has to be checked. The stored format is untouched as well. writeBody and readBody keep their six fields in the same order, so saved pages read back as before. The header comment at the top of the class says the helpers decode "from an HTTP stream". That becomes false once one of them decodes inline, so I reword it.

New imports are ByteArrayOutputStream for collecting the percent-decoded bytes, StandardCharsets for UTF-8 and ISO-8859-1, and java.util.Base64. All are in the standard library. The prefix lives in a private static final constant next to the fields, so the scheme check and the header substring use the same length. The new helpers are private, so no caller sees new names.

Tests should cover these cases. A small valid PNG as a base64 data url must come back non-null. The same bytes percent-encoded with no base64 marker must also come back non-null. Upper-case "DATA:" must be accepted. A missing comma, a trailing "%4", "%zz", and base64 with a stray '*' must each give null. A non-image media type must give null. Whitespace inside the base64 must be tolerated. A data url must leave getUrl() unchanged, and ordinary http urls must still go through the connector.

@@ -2,18 +2,22 @@
  * Holds an image reference for a page node, type code 19: its url plus display, tiling, alignment
  * and clipping flags, which writeBody and readBody store in one fixed order. The Image itself is
  * not stored. getImage fetches it by url from the owning page's owner's image store and caches it
- * until setUrl or setDescription clears the cache. Two helpers decode an image from an HTTP stream
- * or from a byte array and return null on failure. Depth is fixed at -1.
+ * until setUrl or setDescription clears the cache. Two helpers decode an image from a url or from
+ * a byte array and return null on failure; a data: url is decoded inline without any network
+ * access, other urls are read as an HTTP stream. Depth is fixed at -1.
  */
 package unnamed;
 
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +29,11 @@
     private byte alignX = 0;
     private byte alignY = 0;
     private boolean clipped = false;
+
+    /**
+     * Scheme prefix of inline image urls, matched without regard to case.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
 
     /**
      * Cache filled by getImage; null means the image is fetched again on the next call.
@@ -138,10 +147,14 @@
      * Returns null for a null or empty url, or when opening or decoding fails; ImageIO.read also
      * gives null when no reader knows the format. The proxy setting is turned on only for this
      * request and turned off in finally on every path. The result is not cached in image.
+     * A data: url (data:[mediatype][;base64],payload) is decoded in memory instead, without the
+     * proxy setting, and never changes this control's url.
      */
     public Image loadImageFromUrl(String url) {
         Image img = null;
         if (url != null && url.length() > 0) {
+            if (isDataUrl(url))
+                return loadImageFromDataUrl(url);
             try {
                 ProxyManager.enable();
                 try (InputStream in = HttpConnector.openStream(url)) {
@@ -160,6 +173,73 @@
         return img;
     }
 
+    /**
+     * True for urls of the form data:[mediatype][;base64],payload.
+     */
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+    }
+
+    /**
+     * Decodes an inline data url without any network access. Returns null when the url has no ','
+     * separator, names a media type that is not an image, or carries a payload that cannot be
+     * decoded.
+     */
+    private Image loadImageFromDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            System.err.println("ctrlImage::getImageFromDataURL. Missing ',' in data url.");
+            return null;
+        }
+        // The limit -1 keeps empty parts, so params always has at least one element.
+        String[] params = url.substring(DATA_URL_PREFIX.length(), comma).split(";", -1);
+        String mediaType = params[0].trim();
+        if (mediaType.length() > 0 && !mediaType.regionMatches(true, 0, "image/", 0, 6)) {
+            System.err.println("ctrlImage::getImageFromDataURL. Not an image media type: '" + mediaType + "'");
+            return null;
+        }
+        boolean base64 = params.length > 1 && params[params.length - 1].trim().equalsIgnoreCase("base64");
+        byte[] bytes;
+        try {
+            bytes = percentDecode(url.substring(comma + 1));
+            if (base64) {
+                String text = new String(bytes, StandardCharsets.ISO_8859_1).replaceAll("\\s", "");
+                bytes = Base64.getDecoder().decode(text);
+            }
+        } catch (IllegalArgumentException ex) {
+            System.err.println("ctrlImage::getImageFromDataURL. Bad payload. Error: " + ex.getMessage());
+            return null;
+        }
+        return loadImageFromBytes(bytes);
+    }
+
+    /**
+     * Turns %XX escapes into single bytes and writes every other character as UTF-8. A '+' stays
+     * a '+', unlike form decoding, because base64 payloads use it literally.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            int cp = payload.codePointAt(i);
+            if (cp == '%') {
+                if (i + 2 >= payload.length())
+                    throw new IllegalArgumentException("Incomplete escape at position " + i);
+                int hi = Character.digit(payload.charAt(i + 1), 16);
+                int lo = Character.digit(payload.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0)
+                    throw new IllegalArgumentException("Bad escape at position " + i);
+                out.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                byte[] chunk = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+                out.write(chunk, 0, chunk.length);
+                i += Character.charCount(cp);
+            }
+        }
+        return out.toByteArray();
+    }
+
     public Image loadImageFromBytes(byte[] bytes) {
         Image img = null;
         try {
